The ad tests cover the interstitial far more closely than the rewarded video. A rewarded load failure is only checked for its analytics line, never for its retry schedule or recovery. A rewarded display failure is not exercised at all. Nothing checks that one ad type leaves the other alone: that an interstitial grants no reward, that a failed rewarded show grants no second one, or that retries of one unit do not reload the other. The suite should pin these down for rewarded ads as firmly as for interstitials, because rewards are what players notice.

The test class drives the activity's ad callbacks directly and counts the lines they leave in the engine log and in the GameAnalytics log. Four cases exist today. The interstitial show case checks that a show uses the ad up and that a reload follows. The rewarded show case checks the reward and a failed second show. The retry case walks the interstitial through seven load failures and checks growing delays. The display failure case sends a click and a display failure for an interstitial.

The rewarded unit gets very little of this. In the retry case it appears in a single line at the very end: one `onAdLoadFailed` with code 204 for the literal `"YOUR_REWARDED_AD_UNIT_ID"`, followed by a check for the NoFill analytics line. Nothing checks the delay that failure schedules, that repeated rewarded failures back off the same way, or that the rewarded ad becomes ready again. A rewarded display failure is never sent. It is the path most likely to go wrong for a player: a failed show must end with `EndShowingInterstitial false`, grant no reward and still reload.

There are cross-checks missing between the two ad types as well. The interstitial case asserts that `StartShowingInterstitial` and `EndShowingInterstitial true` appear, but never that `RewardForFullVideo` stays absent. A bug that rewarded every full-screen ad would pass. The rewarded case counts the `EndShowingInterstitial false` lines after the failed second show, but not the rewards, so a second `RewardForFullVideo` from the failed show would also pass.

I want the rewarded side exercised as fully as the interstitial side, with a few assertions that each type leaves the other alone. The interstitial case gains two checks right after the first show: the engine log holds no `RewardForFullVideo`, and `isRewardedEnabled()` is still true. Showing an interstitial must not use up the rewarded ad.

The rewarded case gains three checks. After the failed second show, the TownJumpJNI log holds exactly one `RewardForFullVideo`. After the existing idle, `showInterstitial()` still returns true, because the rewarded show left the interstitial ready. The reward count is checked once more after that interstitial show and must still be 1.

For retries, the seven-step loop is the awkward part. It is written inline, with local `errorCodes` and `delays` arrays, and a rewarded version would copy it line for line. I move the two arrays to class constants, keeping the comment that explains the doubling and the code mapping. I also move the loop into an instance helper, `failLoads(adUnitId)`, which sends each error code for the given unit and asserts the scheduled time after each one, exactly as the loop does now. The interstitial case then calls `failLoads(INTERSTITIAL)`, and its Loaded count uses `DELAYS.length`, which is still 7, so 1 + 7 Loaded events as before. Each delay assertion stays the same, so no check gets looser.

I considered computing the delays inside the helper, doubling from 2 and capping at 64. But the explicit table 2, 4, 8, 16, 32, 64, 64 is the clearer specification. It shows at a glance that the cap repeats, so the table stays.

A new case, `failedRewardedLoadsAreRetriedOnTheirOwnUntilOneLoads`, runs `failLoads(REWARDED)`. For example, the first failure with code 204 must schedule a task at the current uptime plus 2 s, and the sixth and seventh, both with code -1, at plus 64 s. Today none of this is asserted for the rewarded unit. It then checks the three lowercase `applovin` analytics lines for NoFill, Offline and Unknown under RewardedVideo. It also checks that no `FailedShow Interstitial` line was logged, since the interstitial unit never failed.

The clock is unmoved, and after `idleFor(64 s)` all seven retries run. Following the existing interstitial arithmetic, that gives 1 + 7 `Loaded RewardedVideo` events. This rests on launch logging one rewarded Loaded event, just as it logs one interstitial Loaded event. That is probably so, because the rewarded case relies on an ad being ready at launch and ready again after idle. The interstitial's Loaded count must stay at 1, which shows that rewarded retries reload only their own unit. `isRewardedEnabled()` must be true at the end.

I keep the old single rewarded failure at the end of the interstitial retry case, now written with a `REWARDED` constant instead of the literal. It no longer adds much, but removing checks is not the point here.

For display failures, the anonymous `MaxAd` in the interstitial case becomes a static helper `ad(adUnitId)` that returns the same two overrides, with the network name "AppLovin". The interstitial case then reads `ad(INTERSTITIAL)` and behaves as it does now.

The new rewarded display failure case sends a click and then a display failure with code -1 for `ad(REWARDED)`. It expects `EndShowingInterstitial false`, no `RewardForFullVideo`, and the Clicked and `FailedShow ... Unknown` lines under RewardedVideo with the capitalised network name. The capitalisation follows the interstitial case, where display events carry the ad's own network name and load failures carry the lowercase one. After idle it expects two `Loaded RewardedVideo` events, one from launch and one from the reload, while `Loaded Interstitial` stays at 1. A display failure of one type must not reload the other.

I deliberately leave out assertions whose answer would depend on how the activity tracks readiness internally. An example is whether `isRewardedEnabled()` turns false right after a display failure, since calling the callback directly consumes nothing in the SDK stub. I also do not interleave failures of both units and read `getLastScheduledTaskTime()` between them. With several tasks queued at different times, what that call reports depends on the looper's ordering rather than on the activity. Each retry test therefore checks delays for only one unit, so every delay it checks is the newest and the largest.

The constants `INTERSTITIAL` and `REWARDED` hold the placeholder unit ids that the activity probably matches on, so they stay character for character. Nothing outside the test class changes. The fixture's `launch`, `engine`, `lines` and `idle`, and the activity's callbacks, are called exactly as they already are.

@@ -23,6 +23,11 @@
 
 public class AdsTest extends ActivityFixture {
 	private static final String INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	private static final String REWARDED = "YOUR_REWARDED_AD_UNIT_ID";
+	// Retry delays double from 2 s and stop at 64 s, whatever the error code; 204, -1009 and
+	// -1 map to NoFill, Offline and Unknown.
+	private static final int[] ERROR_CODES = { 204, -1009, -1, -1, -1, -1, -1 };
+	private static final long[] DELAYS = { 2, 4, 8, 16, 32, 64, 64 };
 
 	@Before
 	public void setUp() {
@@ -33,11 +38,33 @@
 		return lines(tag).stream().filter(line::equals).count();
 	}
 
+	// An ad of the given unit, as the listener callbacks receive it.
+	private static MaxAd ad(String adUnitId) {
+		return new MaxAd() {
+			public String getAdUnitId() { return adUnitId; }
+			public String getNetworkName() { return "AppLovin"; }
+		};
+	}
+
+	// Fails a load of the ad unit once per error code and checks after each that the retry is
+	// scheduled the matching delay after the unmoved clock.
+	private void failLoads(String adUnitId) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < DELAYS.length; i++) {
+			int errorCode = ERROR_CODES[i];
+			activity.onAdLoadFailed(adUnitId, () -> errorCode);
+			assertEquals(Duration.ofMillis(SystemClock.uptimeMillis()).plusSeconds(DELAYS[i]), looper.getLastScheduledTaskTime());
+		}
+	}
+
 	@Test
 	public void aReadyInterstitialIsShownAndTheNextOneLoads() {
 		assertTrue(activity.showInterstitial());
 		assertTrue(engine().containsAll(java.util.List.of("StartShowingInterstitial", "EndShowingInterstitial true")));
 		assertTrue(lines("GameAnalytics").contains("addAdEvent Show Interstitial AppLovin game"));
+		// An interstitial never rewards, and it leaves the rewarded ad ready.
+		assertFalse(engine().contains("RewardForFullVideo"));
+		assertTrue(activity.isRewardedEnabled());
 
 		// Right after a show the ad is used up, so a second show fails and ends with false.
 		assertFalse(activity.showInterstitial());
@@ -60,43 +87,53 @@
 		assertFalse(activity.showRewarded());
 		// Only the failed second show ended with false; the rewarded show itself ended with true.
 		assertEquals(1, count("TownJumpJNI", "EndShowingInterstitial false"));
+		// The failed second show grants no second reward.
+		assertEquals(1, count("TownJumpJNI", "RewardForFullVideo"));
 		idle();
 		assertTrue(activity.isRewardedEnabled());
+		// The rewarded show left the interstitial ready, and showing it rewards nothing.
+		assertTrue(activity.showInterstitial());
+		assertEquals(1, count("TownJumpJNI", "RewardForFullVideo"));
 	}
 
 	@Test
 	public void failedLoadsAreRetriedAfterGrowingDelaysUntilOneLoads() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Retry delays double from 2 s and stop at 64 s, whatever the error code; 204, -1009 and
-		// -1 map to NoFill, Offline and Unknown.
-		int[] errorCodes = { 204, -1009, -1, -1, -1, -1, -1 };
-		long[] delays = { 2, 4, 8, 16, 32, 64, 64 };
-		for (int i = 0; i < delays.length; i++) {
-			int errorCode = errorCodes[i];
-			activity.onAdLoadFailed(INTERSTITIAL, () -> errorCode);
-			assertEquals(Duration.ofMillis(SystemClock.uptimeMillis()).plusSeconds(delays[i]), looper.getLastScheduledTaskTime());
-		}
+		failLoads(INTERSTITIAL);
 		// Load failures name the network applovin in lower case, unlike shows and loads.
 		assertTrue(lines("GameAnalytics").containsAll(java.util.List.of("addAdEvent FailedShow Interstitial applovin game NoFill",
 				"addAdEvent FailedShow Interstitial applovin game Offline", "addAdEvent FailedShow Interstitial applovin game Unknown")));
 
 		// All seven retries fall within 64 s of the unmoved clock, so 1 + 7 Loaded events.
 		looper.idleFor(Duration.ofSeconds(64));
-		assertEquals(1 + delays.length, count("GameAnalytics", "addAdEvent Loaded Interstitial AppLovin game"));
+		assertEquals(1 + DELAYS.length, count("GameAnalytics", "addAdEvent Loaded Interstitial AppLovin game"));
 		activity.onAdLoadFailed(INTERSTITIAL, () -> 204);
 		// A successful load resets the delay to 2 s.
 		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis()).plusSeconds(2), looper.getLastScheduledTaskTime());
 
-		activity.onAdLoadFailed("YOUR_REWARDED_AD_UNIT_ID", () -> 204);
+		activity.onAdLoadFailed(REWARDED, () -> 204);
 		assertTrue(lines("GameAnalytics").contains("addAdEvent FailedShow RewardedVideo applovin game NoFill"));
 	}
 
 	@Test
+	public void failedRewardedLoadsAreRetriedOnTheirOwnUntilOneLoads() {
+		failLoads(REWARDED);
+		assertTrue(lines("GameAnalytics").containsAll(java.util.List.of("addAdEvent FailedShow RewardedVideo applovin game NoFill",
+				"addAdEvent FailedShow RewardedVideo applovin game Offline", "addAdEvent FailedShow RewardedVideo applovin game Unknown")));
+		// The interstitial unit never failed, so it logs no failure.
+		assertFalse(lines("GameAnalytics").stream().anyMatch(line -> line.startsWith("addAdEvent FailedShow Interstitial")));
+
+		// All seven retries fall within 64 s of the unmoved clock, so 1 + 7 Loaded events.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+		assertEquals(1 + DELAYS.length, count("GameAnalytics", "addAdEvent Loaded RewardedVideo AppLovin game"));
+		// Only the rewarded unit was retried; the interstitial loaded once, at launch.
+		assertEquals(1, count("GameAnalytics", "addAdEvent Loaded Interstitial AppLovin game"));
+		assertTrue(activity.isRewardedEnabled());
+	}
+
+	@Test
 	public void aDisplayFailureEndsTheShowAndLoadsAgain() {
-		MaxAd ad = new MaxAd() {
-			public String getAdUnitId() { return INTERSTITIAL; }
-			public String getNetworkName() { return "AppLovin"; }
-		};
+		MaxAd ad = ad(INTERSTITIAL);
 		// The click is tracked first; the display failure then ends the show with false and posts
 		// a reload, hence two Loaded events after idle.
 		activity.onAdClicked(ad);
@@ -108,4 +145,21 @@
 		idle();
 		assertEquals(2, count("GameAnalytics", "addAdEvent Loaded Interstitial AppLovin game"));
 	}
+
+	@Test
+	public void aRewardedDisplayFailureEndsTheShowWithoutARewardAndLoadsAgain() {
+		MaxAd ad = ad(REWARDED);
+		// As for the interstitial, the click is tracked first and the failure ends the show with
+		// false; no reward is granted, and only the rewarded unit reloads.
+		activity.onAdClicked(ad);
+		activity.onAdDisplayFailed(ad, () -> -1);
+
+		assertTrue(engine().contains("EndShowingInterstitial false"));
+		assertFalse(engine().contains("RewardForFullVideo"));
+		assertTrue(lines("GameAnalytics").containsAll(java.util.List.of(
+				"addAdEvent Clicked RewardedVideo AppLovin game", "addAdEvent FailedShow RewardedVideo AppLovin game Unknown")));
+		idle();
+		assertEquals(2, count("GameAnalytics", "addAdEvent Loaded RewardedVideo AppLovin game"));
+		assertEquals(1, count("GameAnalytics", "addAdEvent Loaded Interstitial AppLovin game"));
+	}
 }
